Building the watch card for an SMS is all or nothing. If a single field holds a value that JSON cannot carry, if the watch data fails to convert, or if the card data lookup fails for a caller who set isNeedRes to "false", the caller gets null and every correctly parsed field is lost. A failure in one of these parts should cost only that part, and the rest of the result should still come back. Callers who need card data must still get null when there is none, and a result with no usable field must stay null.

The header comment states the present contract: once the arguments are accepted, any failure yields null. That suits a failure that leaves nothing to return, such as the match itself going wrong. It is too coarse for the later steps, which only decorate or convert a bubble map that already holds parsed fields. Three of those steps can each throw the whole map away for a reason that concerns only a small part of it.

The first is changeMapToJson. It puts the entries into a JSONObject one by one, and a JSONException on any of them sets result to null and returns at once. JSONObject.put refuses numbers that are NaN or infinite, so one bad numeric value is enough. Take a map with title_num set to "A1" and a field named rate set to Double.NaN. Today the method returns null whichever entry comes first. It should produce an object holding title_num, which then goes through removeUselessKey as any other result does.

Skipping the bad entry raises one question: what to do when nothing survives. A map whose only entry is rate with Double.NaN gives null today. If I merely skipped, it would give an empty JSONObject, and a caller testing for null would take that for a card. So I remember whether anything was skipped and return null when something was and the object is still empty. The condition needs both halves: a map that runs through without a refusal but leaves the object empty gets an empty object today, and that should not change.

The second step is the watch data. The value from handerWatchValueMap goes under watchJsObj only if it is non-null and non-empty, so a result without that key is already a normal outcome. Yet if the conversion throws, control never reaches the call to parseMsgToBubbleCardResult, and the bubble fields are lost along with the watch data. Treating a failed conversion like an empty one gives callers a shape they already have to handle. I move the conversion and the put into a small method with its own catch.

The third step is the card lookup by title_num. Its answer feeds isTitleNum, which already tests for null, so a null answer is an expected way of saying that no card data exists. The condition below it lets a caller through when isNeedRes is false, without looking at isTitleNum at all. For that caller the lookup is a bonus, but an exception from it still ends the method before the condition is reached. With isNeedRes set to "false" and a lookup that throws, the result today is null. With the failure turned into a null answer, the condition is true and the parsed fields are converted.

The same failure with isNeedRes set to "true" must keep its outcome. There a null answer makes isTitleNum false, the condition fails, and the caller gets null as now. The comment on the method says that this mode returns a result only when matching card data exists, and that still holds. I add a line above the condition to say so, since the link between a failed lookup and the two modes is easy to miss.

I considered a single wider change: keeping the outer handling and returning whatever had been built when something went wrong. That does not work well here, because at the moment the watch conversion fails no JSON has been built, and the outer level cannot tell an optional step from an essential one. Catching at each optional step keeps that distinction where it is known. I also considered checking numbers for NaN before the put, but that would repeat rules that JSONObject already enforces and would miss any other refusal.

In the two new methods I catch Throwable, not Exception. The calls they wrap may well fail with linkage errors as well as ordinary exceptions, and a narrower catch would let those cost the whole card again. Inside changeMapToJson the catch stays on JSONException, since that is how put reports a value it will not hold.

One point still has to be checked. If handerWatchValueMap writes into the map it receives and then throws, those writes remain in the bubble map. I pass the same map as today, because the conversion may rely on changing it, and a copy could silently drop something that callers get now. Both the header comment and the description of the return value need new wording, since a caller can now receive a result that lacks one part.

Tests should pin the boundaries more than the happy path. A NaN value beside a good one keeps the good one, and a NaN value alone gives null. A throwing watch conversion gives a result without watchJsObj. A throwing lookup gives the parsed fields when isNeedRes is "false" and null when it is "true". A message where nothing fails should give the same object as before.

@@ -2,7 +2,9 @@
  * Turns an SMS (number, sid, body) into a JSON card result for a watch: parseMsgForCardWatch gets
  * a match map, converts it to bubble data through DexUtil, attaches any watch data under
  * "watchJsObj", then parseMsgToBubbleCardResult merges card data looked up by "title_num" and
- * converts the map to JSON. Failures after the argument checks yield null instead of an exception.
+ * converts the map to JSON. Failures after the argument checks never reach the caller as an
+ * exception: a failure in an optional part (watch data, card data that is not needed, a single
+ * field) costs only that part, any other failure yields null.
  */
 package cn.com.xy.sms.util;
 
@@ -25,15 +27,18 @@
 	//Map转换为JSONObject
 	private static JSONObject changeMapToJson(Map<String, Object> bubbleMap) {
 		JSONObject result = new JSONObject();
+		boolean hasSkipped = false;
 		for(Map.Entry<String, Object> map : bubbleMap.entrySet()) {
 			try {
-				// A JSONException on any entry discards the partial object and the method returns
-				// null.
 				result.put(map.getKey(), map.getValue());
 			} catch (JSONException e) {
-				result = null;
-				return result;
+				// JSON cannot hold this entry (NaN, for example): leave it out, keep the others.
+				hasSkipped = true;
 			}
+		}
+		// Nothing usable is left, so there is no result rather than an empty one.
+		if(hasSkipped && result.length() == 0) {
+			return null;
 		}
 		MatchCacheManager.removeUselessKey(result);
 		return result;
@@ -61,6 +66,9 @@
 	 * 
 	 * 返回参数说明：
 	 * JSONObject为多个key，value。
+	 * 手表数据转换失败，或个别字段无法写入JSON时，仅缺少对应内容，其余照常返回。
+	 * 不需要拼装卡片时，卡片数据查询失败也不影响返回。
+	 * 没有可返回的结果时为null。
 	 */
 	public static JSONObject parseMsgForCardWatch(Context context, String phoneNumber, String sid, String smsBody, Map<String, String> params) throws Exception {
 		// Only these three arguments are checked; sid and params are passed on unchecked.
@@ -79,11 +87,7 @@
 
 				if(bubbleMap != null && !bubbleMap.isEmpty()) {
 					//手表接口数据
-					JSONObject watchObj = DexUtil.handerWatchValueMap(bubbleMap);
-					// An empty watch object is not attached.
-					if(watchObj != null && watchObj.length() > 0) {
-						bubbleMap.put("watchJsObj", watchObj);
-					}
+					attachWatchData(bubbleMap);
 					//气泡接口数据
 					jsonResult = parseMsgToBubbleCardResult(bubbleMap, params);
 				}
@@ -92,6 +96,28 @@
 			new StringBuilder().append(TAG).append(" parseMsgForCardWatch error: ");
 		}
 		return jsonResult;
+	}
+	
+	//附加手表数据，转换失败时保留气泡数据
+	private static void attachWatchData(Map<String, Object> bubbleMap) {
+		try {
+			JSONObject watchObj = DexUtil.handerWatchValueMap(bubbleMap);
+			// An empty watch object is not attached.
+			if(watchObj != null && watchObj.length() > 0) {
+				bubbleMap.put("watchJsObj", watchObj);
+			}
+		} catch (Throwable e) {
+			// Same outcome as an empty watch object: the result has no "watchJsObj".
+		}
+	}
+	
+	//查询卡片数据，查询失败时视为没有卡片数据
+	private static HashMap<String, String> findCardData(String title_num) {
+		try {
+			return cn.com.xy.sms.sdk.b.a.b(title_num);
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 	
 	/***
@@ -109,10 +135,11 @@
 			//获取气泡卡片名称
 			String title_num = (String) result.get("title_num");
 	
-			HashMap<String, String> bubbleMap = cn.com.xy.sms.sdk.b.a.b(title_num);
+			HashMap<String, String> bubbleMap = findCardData(title_num);
 			boolean isTitleNum = (bubbleMap != null && !bubbleMap.isEmpty());
 
 			//处理气泡卡片
+			// A failed lookup counts as no card data: it only stops callers that need the card.
 			if (!isNeedRes(resultMap) || (isTitleNum && PopupUtil.isPopupAble(result, title_num))) {
 				
 				//合并卡片数据
